In the minion store, placeholders such as %PLAYERSMINIONS_TYPE% or %MAXMINIONS% are only filled in on an item's lore. In a store item's display name they appear as raw tokens. Store item names should show the same counts as their lore.

Right now `getStoreInventory` clones each configured item and computes three values: `playersMinions` for the player, and `maxStoredMinionsForType` and `playersMinionsForType` for the item's action. It then rewrites the meta only when `to.getItemMeta().hasLore()` is true. The display name is never touched, and the comment above that block says so. So a name configured as "&eMiner (%PLAYERSMINIONS_TYPE%/%MAXMINIONS_TYPE%)" for an item whose action is miner, with an owned count of 2 and a limit of 5, is shown literally with the percent tokens. The lore line with the same text becomes "(2/5)". The per-type counts are exactly what a store button title wants, so this is a real gap in the store layout's own job.

I want the four store replacements to run in one place, so the name and the lore cannot drift apart. I am moving the replacement chain into a small private method that takes the text and the three precomputed strings. Both the name and each lore line go through it. The chain keeps its order, and its `replaceAll` calls stay the same. `%MAXMINIONS%` still cannot match inside `%MAXMINIONS_TYPE%`, because that token has an underscore, not a percent sign, after the name. I am not sending the display name through PlaceholderAPI. In `getInventory` only lore goes through that hook, and the store should behave the same way, so only the lore loop keeps that call.

The name is rewritten only when the meta reports `hasDisplayName()`. Items without a custom name keep their default name and get no empty name set on them. The lore block keeps its own `hasItemMeta()`/`hasLore()` guard. Because the name step has already stored its meta back on `to`, the lore step starts from meta that carries the updated name, and nothing is lost when it calls `setItemMeta` again. Filler items and slot placement, including the player head for default-skin and player-head items, stay as they are.

A test should open the store with an item whose name and lore both contain all four tokens. It should then assert that the name shows the computed counts and that the lore matches what it shows today. A second item without a display name should still have none.

@@ -185,15 +185,17 @@
                     String maxStoredMinionsForType = String.valueOf(MinionAPI.getMaximumAllowedMinions(player,guiItem.getAction()));
                     String playersMinionsForType = String.valueOf(MinionAPI.getTotalMinionsOfType(player.getUniqueId(), guiItem.getAction()));
 
-                    // Only lore is rewritten here; display names are not.
+                    // Display names and lore both get the count placeholders; only lore is also
+                    // passed through PlaceholderAPI.
+                    if (to.hasItemMeta() && to.getItemMeta().hasDisplayName()) {
+                        ItemMeta nameMeta = to.getItemMeta();
+                        nameMeta.setDisplayName(replaceStorePlaceholders(nameMeta.getDisplayName(), playersMinions, maxStoredMinionsForType, playersMinionsForType));
+                        to.setItemMeta(nameMeta);
+                    }
                     if (to.hasItemMeta() && to.getItemMeta().hasLore()) {
                         ArrayList<String> lore = new ArrayList<String>();
                         for (String loreString : to.getItemMeta().getLore()) {
-                            loreString = loreString
-                                    .replaceAll("%PLAYERSMINIONS%", playersMinions)
-                                    .replaceAll("%MAXMINIONS%", maxStoredMinionsForType)
-                                    .replaceAll("%MAXMINIONS_TYPE%",maxStoredMinionsForType)
-                                    .replaceAll("%PLAYERSMINIONS_TYPE%",playersMinionsForType);
+                            loreString = replaceStorePlaceholders(loreString, playersMinions, maxStoredMinionsForType, playersMinionsForType);
                             if (Core.getInstance().getHooks().isPlaceHolderAPI())
                                 loreString = PlaceholderAPI.setPlaceholders(player, loreString);
                             lore.add(loreString);
@@ -219,6 +221,14 @@
         return null;
     }
 
+    private String replaceStorePlaceholders(String text, String playersMinions, String maxMinionsForType, String playersMinionsForType) {
+        return text
+                .replaceAll("%PLAYERSMINIONS%", playersMinions)
+                .replaceAll("%MAXMINIONS%", maxMinionsForType)
+                .replaceAll("%MAXMINIONS_TYPE%",maxMinionsForType)
+                .replaceAll("%PLAYERSMINIONS_TYPE%",playersMinionsForType);
+    }
+
     public ArrayList<InventorySettings> getInventorySettings() {
         return inventorySettings;
     }
